The self-service order list cannot mark which row the user has picked. A tap only forwards a position to the listener, so the screen has to remember the chosen row itself, and nothing on the rows shows that choice. During layout changes, a tap can also report a position of -1. The adapter should keep track of a single chosen order row and show it on that row's view. The screen should be able to read the chosen row's position and bean, set it, or clear it. Taps with no valid position should be ignored.

Today the adapter does very little beyond inflating item_myself_order once per bean. setData in the holder reads neither the list nor the position, so every row looks as the layout defines it. The only behaviour is in onClick. When a listener is set, it passes getAdapterPosition() to it, and otherwise the tap is dropped. The adapter keeps no state about what was tapped. Any screen that needs to know which order option the user picked has to keep that itself. MySelfOrderActivity builds the adapter from its bean list and installs a FreeCommentAdapter.OnRecyclerViewItemClickListener, so this is probably where that bookkeeping lands now. It would also have to find the row view and change its look by hand, and row recycling would undo that as soon as the view is rebound for another position.

This is a self-service ordering list, so picking one row is the core interaction and belongs in the adapter. The adapter owns binding, and only binding can keep the visual state right across recycling. I will add a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. ViewHoder is a non-static inner class, so setData can read the field directly. It will call itemView.setSelected(position == selectedPosition). That uses the view's selected state rather than a particular widget, so it needs no knowledge of the layout's children or of MySelfOrderBean's fields. Both live outside this class, and the bean's accessors are not something I should guess at. For the highlight to become visible, the row layout probably needs a state-list background or similar. That still has to be checked, but the adapter side is correct either way.

I considered keeping a boolean on each bean instead. That would need a field on MySelfOrderBean and would make single-choice enforcement depend on walking the list. Another option is to let the activity keep doing it through the listener. That leaves the recycling problem unsolved. An index in the adapter is the smallest state that covers both.

The public surface becomes getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition normalises anything outside 0..getItemCount()-1 to NO_POSITION, so passing NO_POSITION or an out-of-range index clears the choice. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row, if it is a real position still inside the list, and on the new row. Using two targeted notifications rather than notifyDataSetChanged keeps the rest of the list from rebinding. clearSelection just delegates with NO_POSITION.

getSelectedItem returns null when nothing is chosen. It also returns null when selectedPosition is no longer below getItemCount(). The activity passes in a list it probably still owns and may shrink, so a stale index must not throw. getItemCount already treats a null list as empty, so the bounds check also covers a null list without a separate guard.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION, the holder is being removed or the layout is pending. I return at once, so neither the choice nor the listener sees -1. Otherwise I call setSelectedPosition with that position and then tell the listener, if one is set, passing the same local. The listener therefore sees the adapter already updated, and getSelectedItem inside onItemClick returns the tapped bean. Tapping the already chosen row keeps it chosen and still reaches the listener. That is what a single-choice order list should do, and it keeps the listener firing on every valid tap as before.

Callers keep working as they are. The constructor, setOnItemClickListener with FreeCommentAdapter's interface type, and the nested interface are untouched, so the activity's anonymous listener compiles unchanged. It still receives the same view and position for normal taps. The one difference a caller can notice is that a tap arriving while the position is NO_POSITION no longer reaches onItemClick with -1. Code that received -1 could not index the list with it anyway. The file header states that a tap does nothing but forward, the setData javadoc that the row stays as it was inflated, and the comment in onClick that a click with no listener is dropped, so each needs rewording to describe the selection.

Take an example with three beans and no choice yet. Under the present lines, tapping row 1 and then row 2 calls the listener with 1 and then 2, and nothing else changes. Under the new lines, the first tap sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true), and the listener gets 1. The second tap notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, the listener gets 2, and getSelectedItem returns the third bean. If the activity then removes two beans, getSelectedItem returns null rather than throwing, and clearSelection resets the index without notifying the vanished row.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) on a three-item list makes getSelectedItem return the bean at index 1. Values of 3 and -5 both clear the choice. Selecting the same position twice fires notifyItemChanged only once. Binding a holder at the chosen position leaves itemView selected, and binding it at any other position leaves it unselected. A click whose adapter position is NO_POSITION reaches neither the listener nor the selection.

@@ -1,8 +1,9 @@
 /*
  * Creates one row per MySelfOrderBean from the item_myself_order layout. Binding reads nothing
- * from the bean, so each row keeps the content the layout defines. The only behaviour is click
- * forwarding: a tap on a row passes that row's current adapter position to an optional listener of
- * FreeCommentAdapter's OnRecyclerViewItemClickListener type.
+ * from the bean, so each row keeps the content the layout defines, except that the row view is
+ * marked selected when it is the chosen row. A tap on a row makes it the single chosen row and then
+ * passes that row's current adapter position to an optional listener of FreeCommentAdapter's
+ * OnRecyclerViewItemClickListener type.
  */
 package com.elsanex.judge.elvfu.main.adapter;
 
@@ -27,6 +28,10 @@
      * A null list passed to the constructor makes getItemCount return 0.
      */
     private List<MySelfOrderBean> mySelfOrderBeanList = new ArrayList<>();
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MySelfOrderAdapter(List<MySelfOrderBean> mySelfOrderBeanList) {
         this.mySelfOrderBeanList = mySelfOrderBeanList;
     }
@@ -46,6 +51,47 @@
         return mySelfOrderBeanList == null ? 0 : mySelfOrderBeanList.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen or the list no longer
+     * holds that position.
+     */
+    public MySelfOrderBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mySelfOrderBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given position the chosen row and redraws the old and new rows. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView picImg;
         public ViewHoder(View itemView) {
@@ -55,17 +101,26 @@
         }
 
         /**
-         * Neither the list nor the position is read, so the row stays as it was inflated.
+         * Nothing is read from the bean, so the row keeps its inflated content; only the selected
+         * state of the row view follows whether this position is the chosen row.
          */
         public void setData(List<MySelfOrderBean> mySelfOrderBeanList, int position) {
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is taken when the click happens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is nothing to choose or report.
+                return;
+            }
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
-                // The position is taken when the click happens, and a click with no listener set
-                // is dropped.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                // The listener is told after the choice has moved; with no listener set only the
+                // choice changes.
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
